The eight SignInRewardDialog kinds (2 to 9) are spread through the long flat switch in `invoke`. Their order does not follow the member names, which makes them the easiest entries to misread or renumber by mistake. That mapping should live in one self-contained, documented place. `invoke` should show the whole group as a single route, and every kind must still reach exactly the same target.

Right now `invoke` is one flat switch over `this.kind`. Each case returns one static zero-argument call. Kinds 2 to 9 all go to `ComposableSingletons$SignInRewardDialogKt`, but the order is not by name. Kind 2 calls `noOpDoublePreviewCallbackAlt`, kind 9 calls `noOpDoublePreviewCallback`, and the reward-preview variants are split across 3, 4, 7 and 8. The only guard against misreading this is a comment sitting inside case 2, surrounded by unrelated targets. A reader scanning for "which kind reaches the plain reward preview" has to check eight separate cases mixed in with search, title bar and update dialog entries.

I want `invoke` to treat the group as one route. Cases 2 through 9 will fall through to a single `return signInRewardCallback(this.kind);`. A private static helper will hold the eight-way mapping, with its javadoc explaining the odd order. The mapping itself moves unchanged, so the numbering stays exactly as call sites rely on it. The class comment is right that renumbering changes what callers reach, and this keeps the numbers where they are.

I considered doing the same for the `CompositionLocalsKt` run, kinds 19 to 25. That group is in a plain one-per-kind order, though, and needs no extra explanation. I also considered a switch expression with arrow cases to shorten every entry. That would touch the whole method and depend on a language level I would rather not assume here. Limiting the change to the confusing group keeps it small and focused.

Since the helper only receives 2 to 9, its switch needs a default for the compiler. That default throws an `IllegalArgumentException` naming the kind. It cannot be reached from `invoke`, because every other value still reaches its own case or, for negatives and 29 and above, the outer default that calls `ContextMenuAreaKt.a()`. The comment inside the old case 2 becomes the helper's javadoc, and `invoke` keeps a one-line pointer to it, so no comment is left describing code that has moved.

As an example, kind 4 today returns `noOpRewardPreviewCallbackAlt2()` directly. After the change it falls through to the helper, whose case 4 returns the same call, and the value passes back untouched. Kind 9 still yields `noOpDoublePreviewCallback()`, and kind 10 is not affected at all. A test should call `invoke` on `new ClickCallback(k)` for each k from 2 to 9 and check that it reaches the same member as before. It should also include one value outside the range, such as 29, to confirm it still reaches the default branch.

@@ -44,23 +44,15 @@
             case 1:
                 return ComposableSingletons$SearchResultKt.emptyResultAction();
             case 2:
-                // Kinds 2 to 9 all call SignInRewardDialog members, but not in name order: kind 2
-                // calls the Alt double preview and kind 9 the plain one.
-                return ComposableSingletons$SignInRewardDialogKt.noOpDoublePreviewCallbackAlt();
             case 3:
-                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallback();
             case 4:
-                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallbackAlt2();
             case 5:
-                return ComposableSingletons$SignInRewardDialogKt.noOpMakeupPreviewCallback();
             case 6:
-                return ComposableSingletons$SignInRewardDialogKt.noOpMakeupPreviewAltCallback();
             case 7:
-                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallbackAlt();
             case 8:
-                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallbackAlt3();
             case 9:
-                return ComposableSingletons$SignInRewardDialogKt.noOpDoublePreviewCallback();
+                // Kinds 2 to 9 all call SignInRewardDialog members; see signInRewardCallback.
+                return signInRewardCallback(this.kind);
             case 10:
                 return ComposableSingletons$TitleBarKt.noOpAction();
             case 11:
@@ -108,4 +100,31 @@
                 return ContextMenuAreaKt.a();
         }
     }
+
+    /**
+     * Maps kinds 2 to 9 to their SignInRewardDialog member. The order does not follow the member
+     * names: kind 2 calls the Alt double preview and kind 9 the plain one.
+     */
+    private static Object signInRewardCallback(int kind) {
+        switch (kind) {
+            case 2:
+                return ComposableSingletons$SignInRewardDialogKt.noOpDoublePreviewCallbackAlt();
+            case 3:
+                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallback();
+            case 4:
+                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallbackAlt2();
+            case 5:
+                return ComposableSingletons$SignInRewardDialogKt.noOpMakeupPreviewCallback();
+            case 6:
+                return ComposableSingletons$SignInRewardDialogKt.noOpMakeupPreviewAltCallback();
+            case 7:
+                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallbackAlt();
+            case 8:
+                return ComposableSingletons$SignInRewardDialogKt.noOpRewardPreviewCallbackAlt3();
+            case 9:
+                return ComposableSingletons$SignInRewardDialogKt.noOpDoublePreviewCallback();
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
 }
